The ask-question tests are hard to follow because the user's steps are buried in mechanics. Both tests find the submit button and the question editor by hand, spinner lookups are spelled out each time, and the long preference chain that overwrites the cached profile is written twice in different layouts. A change to one of these controls or to the cache access has to be repeated in several places. Each mechanic should be stated once and the tests should read as a sequence of user steps. Every check, its order and its expected values must stay as they are.

The two tests drive the same screen, but they share only `ask()` and `choose`. Everything else they do to the screen is written out at the point of use. The submit button is found through `R.id.btn_submitQuestion` in both tests, once as a direct `findViewById<View>(...).performClick()` and once through a local `submit` value. The question editor is found through `R.id.webEditorQuestion` for typing in both tests as well. None of this is wrong, but the reader has to filter it out to see what a user does.

The clearest duplication is the cached profile. The second test overwrites `SharedPref.userProfileData` twice with the same chain of `getSharedPreferences`, `edit`, `putString` and `commit`. One copy is split over two lines and the other stands on a single long line, so it takes a careful look to see that only the string value differs. That value is the whole point of each step, because it decides whether the local points check or the server stops the question.

I want each of these mechanics stated once, as a private helper next to `choose`. The file already sets that pattern: `choose` is an extension on `AskQuestionScreen` that hides a lookup and an idle of the main looper. Helpers of the same shape fit in without introducing a new idea. `cacheProfile` is the exception, since it touches preferences and not the screen, so it is a plain private function that takes the JSON to store.

An alternative is a separate page-object class that wraps the controller and offers all the steps. For two tests that is more structure than the duplication justifies, and it would need access to `typeIn`, which the test class can already call. Moving the helpers to the base class `QaTest` is another option, but they depend on view ids of this one screen, so I see no reason for other tests to carry them.

The spinner lookup occurs three times: twice in the wait condition inside `ask()` and once in `choose`. A small `spinner(id)` function covers all three. I keep the calls to `ask.get()` inside the `waitFor` lambda as they are, so the condition still asks the controller for the activity each time it is evaluated. The expected counts remain 5 for `sp_askSubject` and 4 for `sp_askLevel`.

The first test also wraps two web views in `shadowOf` to inspect what the screen loaded. `webShadow(id)` takes over that wrapping, and the assertions keep their own properties: `lastLoadDataWithBaseURL.data` for the note and `lastLoadedUrl` for the editor. I let Kotlin infer the return type, because the function is private and a single expression, and this avoids an import that would serve only a signature.

For clicks I use `press(id)`, with `pressSubmit()` on top of it. The photo card `cv_image` goes through `press` directly, while the submit button gets its own name because it is clicked six times across the two tests. The watch-video button stays as it is: it is looked up on the latest dialog and not on the activity, so an extension on `AskQuestionScreen` would search the wrong view tree.

There is one small difference in mechanics. The second test currently looks the submit button up once and reuses the view for all five clicks, whereas `pressSubmit()` looks it up on every click. The result is the same as long as the screen keeps its layout, and this is most likely so, since the present test already relies on the retained view staying live. If the screen ever did replace its content, a fresh lookup would be the better behaviour, because it clicks the button the user would see.

Take the subject step as an example. Today `ask.choose(R.id.sp_askSubject, 1); submit.performClick()` sets the spinner to position 1, idles the looper and clicks the button held in `submit`. Afterwards `ask.choose(R.id.sp_askSubject, 1); ask.pressSubmit()` does the same in the same order, with the button found by id at that moment. The test still expects the four messages "Permission denied", "Please select subject", "Please select level" and "Please enter questions", so a misplaced click would make that comparison fail.

The cached profile works the same way. For the value `{"points":"20"}`, the present chain opens the preferences with mode 0, puts that string under `SharedPref.userProfileData` and commits. `cacheProfile("{\"points\":\"20\"}")` runs that chain with the string as its parameter. I keep `commit()` and do not switch to `apply()`, because the next line submits at once and the write should be complete by then. The second call passes the same argument as the present code. I give the parameter no default, so each step shows what it stores.

Order matters more than anything else here. In the first test the typing still comes after the three choices, and `grantCamera()` still comes before the photo card is pressed. In the second test the points choice still precedes the profile write, and the submit click follows it. The existing comments about the dialog and the server refusal therefore stay attached to the same steps. The header comment describes `choose` but knows nothing of the other helpers, so it needs a sentence about them.

No new test is needed, since these are tests and what they pin down is unchanged. What I should check is that both still pass, and that they can still fail. Passing a larger points value to `cacheProfile` should probably stop the dialog from opening, and dropping one `pressSubmit()` from the sequence of checks should break the list of messages. Those two trials would confirm that the helpers really reach the preferences and the button, and do not merely compile.

@@ -2,10 +2,11 @@
  * Asks questions through AskQuestionScreen. ask() opens the screen with an empty QUESTION extra
  * and waits until the subject spinner has 5 entries and the level spinner 4. Those lists are
  * fetched because noCachedLists empties the caches before each test. choose selects a spinner
- * position and idles the main looper, so the selection listener runs before the next step. One
- * test submits a question with a photo and checks the stored question and the points spent. The
- * other walks the checks in order: subject, level, text, then points, first against the cached
- * profile and then against the server.
+ * position and idles the main looper, so the selection listener runs before the next step. The
+ * other helpers press a button, type the question or overwrite the cached profile, so that the
+ * tests read as the steps of a user. One test submits a question with a photo and checks the
+ * stored question and the points spent. The other walks the checks in order: subject, level,
+ * text, then points, first against the cached profile and then against the server.
  */
 package com.eltatra.study.qa
 
@@ -38,13 +39,37 @@
     private fun ask(): ActivityController<AskQuestionScreen> {
         val ask = open(AskQuestionScreen::class.java, Constants.QUESTION to "")
         waitFor("subjects and levels") {
-            ask.get().findViewById<Spinner>(R.id.sp_askSubject).count == 5 && ask.get().findViewById<Spinner>(R.id.sp_askLevel).count == 4
+            ask.get().spinner(R.id.sp_askSubject).count == 5 && ask.get().spinner(R.id.sp_askLevel).count == 4
         }
         return ask
     }
 
+    private fun AskQuestionScreen.spinner(id: Int): Spinner = findViewById(id)
+
+    // The shadow records what the screen loaded into the web view.
+    private fun AskQuestionScreen.webShadow(id: Int) = shadowOf(findViewById<WebView>(id))
+
+    private fun AskQuestionScreen.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun AskQuestionScreen.pressSubmit() {
+        press(R.id.btn_submitQuestion)
+    }
+
+    private fun AskQuestionScreen.typeQuestion(text: String) {
+        typeIn(findViewById(R.id.webEditorQuestion), text)
+    }
+
+    // Overwrites only the profile cached in the preferences; the server's copy of the user is
+    // untouched.
+    private fun cacheProfile(json: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPref.BRAINLY, 0).edit()
+            .putString(SharedPref.userProfileData, json).commit()
+    }
+
     private fun AskQuestionScreen.choose(id: Int, position: Int) {
-        findViewById<Spinner>(id).setSelection(position)
+        spinner(id).setSelection(position)
         // The spinner's selection callback is posted to the main looper; idling it runs the
         // callback now.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,16 +81,16 @@
         login(lina)
         val controller = ask()
         val ask = controller.get()
-        assertTrue(shadowOf(ask.findViewById<WebView>(R.id.wv_questionNote)).lastLoadDataWithBaseURL.data.contains("Ask one clear question"))
-        assertEquals("file:///android_asset/index.html", shadowOf(ask.findViewById<WebView>(R.id.webEditorQuestion)).lastLoadedUrl)
+        assertTrue(ask.webShadow(R.id.wv_questionNote).lastLoadDataWithBaseURL.data.contains("Ask one clear question"))
+        assertEquals("file:///android_asset/index.html", ask.webShadow(R.id.webEditorQuestion).lastLoadedUrl)
         ask.choose(R.id.sp_askSubject, 2); ask.choose(R.id.sp_askLevel, 3); ask.choose(R.id.sp_points, 3)
-        typeIn(ask.findViewById(R.id.webEditorQuestion), "Why is the sky blue?")
+        ask.typeQuestion("Why is the sky blue?")
         grantCamera()
-        ask.findViewById<View>(R.id.cv_image).performClick()
+        ask.press(R.id.cv_image)
         crop(ask, picture())
         controller.pause().resume().pause().resume() // back from the crop screen, then from another app
         assertTrue(ask.findViewById<TextView>(R.id.tv_imageName).text.endsWith(".jpg"))
-        ask.findViewById<View>(R.id.btn_submitQuestion).performClick()
+        ask.pressSubmit()
         waitFor("question sent") { ask.isFinishing }
         assertTrue(toasts().contains("Your question was submitted successfully"))
         assertTrue(Constants.sendQuestion)
@@ -82,29 +107,27 @@
         val lina = user("Lina", points = 20)
         login(lina)
         val ask = ask().get()
-        val submit = ask.findViewById<View>(R.id.btn_submitQuestion)
         ask.onRequestPermissionsResult(54654, arrayOf(), intArrayOf()) // an interrupted permission dialog
-        submit.performClick()
-        ask.choose(R.id.sp_askSubject, 1); submit.performClick()
-        ask.choose(R.id.sp_askLevel, 1); submit.performClick()
+        ask.pressSubmit()
+        ask.choose(R.id.sp_askSubject, 1); ask.pressSubmit()
+        ask.choose(R.id.sp_askLevel, 1); ask.pressSubmit()
         // The order of the toasts shows the checks run in sequence: subject, then level, then
         // text.
         assertEquals(listOf("Permission denied", "Please select subject", "Please select level", "Please enter questions"), toasts())
 
-        typeIn(ask.findViewById(R.id.webEditorQuestion), "What is a noun?")
+        ask.typeQuestion("What is a noun?")
         // The points choice is made while the cached profile says 20 points, so submit opens a
         // dialog instead of sending; its watch-video button starts AdMobScreen.
         ask.choose(R.id.sp_points, 5)
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPref.BRAINLY, 0).edit()
-            .putString(SharedPref.userProfileData, "{\"points\":\"20\"}").commit()
-        submit.performClick()
+        cacheProfile("{\"points\":\"20\"}")
+        ask.pressSubmit()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watchVideo).performClick()
         assertEquals(AdMobScreen::class.java.name, shadowOf(ask).nextStartedActivity.component?.className)
 
         // With the cached profile emptied, the local check no longer stops the submit, so the
         // server refuses it. No question is stored and Lina keeps her 20 points.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPref.BRAINLY, 0).edit().putString(SharedPref.userProfileData, "").commit()
-        submit.performClick()
+        cacheProfile("")
+        ask.pressSubmit()
         waitFor("server refusal") { toasts().contains("You do not have enough points.") }
         assertTrue(store.questions.isEmpty())
         assertEquals(20, lina.points)
